Sorting a list of catalog entries in the family book puts them in catalogId order, even though every entry carries a rank that is documented as the value meant for sorting. When the ranks describe a different order from the ids, the sorted catalog comes out in the wrong sequence and the rank has no effect.

Sorted entries should follow rank, lowest first. Entries that share a rank, including whole lists where no rank was sent, should keep today's catalogId order. An entry left at rank 0 may come ahead of those with positive ranks. The comments should describe the new order.

CatalogBean has a natural order, and at present that order looks at catalogId only. The method comment says so, and the rank field comment confirms it: sorting a list of these entries orders it by catalogId, and rank only matters to code that reads it directly. Yet the short remark beside the rank field itself says it is the ordering of the catalog, used for sorting. The field's stated purpose and the comparison contradict each other, and I take the field's purpose as the right one, because an ordering number that the ordering ignores does nothing.

The effect shows as soon as the ranks and the ids disagree. Take one entry with rank 2 and catalogId 3, and another with rank 1 and catalogId 8. Comparing the first with the second gives -1 today, because 3 is below 8, so the entry ranked second is placed first. With rank consulted first, 2 is above 1, the result is 1, and the entry ranked first leads. Comparing them the other way round gives 1 today and -1 afterwards, so the two directions still mirror each other.

I want catalogId to stay as the tie-breaker rather than be replaced. The rank is a primitive int, so an entry that arrived without one holds 0, and I have no proof that every response fills it in. If rank were the only key, a list without ranks would compare as all equal and would simply stay in whatever order it arrived. With the tie-breaker, two entries at rank 0 with catalogIds 3 and 8 give -1 before and after, so such lists sort exactly as they do now. Entries equal in both values still give 0, and a stable sort leaves them in their original order.

The mixed case needs a decision. If some entries have a positive rank and others sit at 0, plain ascending order puts the ones at 0 first. I considered treating 0 as "no rank" and moving those entries to the end, but nothing in this class says that ranks start at 1, and a legitimate first rank of 0 would then be pushed to the back. Plain numeric order makes no such guess. I also rule out falling back to catalogId whenever either side is 0, since that would mix two rules within one list and could produce a comparison that is not transitive, which a sort may not tolerate.

Another route would be a separate Comparator for rank, leaving the natural order alone. That would help only the callers that adopt it, while anything sorting these entries without a comparator would keep ignoring rank. The natural order is where the mismatch lives, so that is where I correct it. I compare the ranks instead of subtracting them, for the same reason the existing comment gives for the ids: a difference of two far-apart ints can overflow and flip its sign.

Callers do not have to be rewritten. The preview and catalog management screens hold lists of CatalogBean and loop over them, and the method keeps its signature and its result values. What they may notice is a different sequence where they sort by natural order and the ranks disagree with the ids, which is the intent. It still has to be checked whether any screen lets the user rearrange entries and then sorts again without updating rank, because there the stored rank would now win over the ids.

Several comments become false with this and have to follow: the summary at the top that says entries sort by catalogId, the CatalogBean description that says rank is ignored, the rank field comment, and the method comment with its example. A null argument keeps throwing NullPointerException, now on reading its rank, so that sentence stays true.

A test should pin the disagreeing pair above in both directions, two entries of equal rank with different catalogIds, two entries equal in both but with different names giving 0, and a rank of 0 landing ahead of a rank of 1. One pair using Integer.MIN_VALUE and Integer.MAX_VALUE as ranks would guard against someone later switching to subtraction.

@@ -5,7 +5,7 @@
  * hold groups of UserInfoData. Every class in the tree implements Serializable, so the whole
  * object can go through Java serialization as long as the list instances set into it are
  * serializable too. The list getters never return null, CatalogBean.getName never returns null,
- * and CatalogBean sorts by catalogId.
+ * and CatalogBean sorts by rank, then by catalogId.
  */
 package com.jalrevan.wellbeing.newfunction.familybook.bean;
 
@@ -245,7 +245,7 @@
         /**
          * One catalog entry as shown by FamilyBookCatalogAdapter, which reads getName and
          * getExist. It carries two name fields and two id fields that this class never links, plus
-         * rank, which compareTo ignores.
+         * rank, which decides the sort order ahead of catalogId.
          */
         public static class CatalogBean implements Serializable, Comparable<CatalogBean> {
             private String catalogName;//目录名称
@@ -257,8 +257,9 @@
              */
             private int exist;//是否存在  0不存在，就只有添加按钮，1是存在的（包括添加按钮），2不存在（不包括添加按钮）
             /**
-             * compareTo does not use rank, so sorting a list of these orders it by catalogId. rank
-             * only matters to code that reads it directly.
+             * This is the first key compareTo uses, lowest value first; catalogId only decides
+             * between entries of equal rank. It is a primitive, so an entry that came without a
+             * rank holds 0 and sorts ahead of entries with a positive rank.
              */
             private int rank;//目录的排序，用于排序
             /**
@@ -340,14 +341,28 @@
             }
 
             /**
-             * Orders entries ascending by catalogId by comparing rather than subtracting, which
-             * avoids int overflow when ids are far apart. For example, 3 against 8 gives -1, 8
-             * against 3 gives 1, and equal ids give 0 whatever the names. Because Collections.sort
-             * is stable, entries with the same catalogId keep their original order. A null
-             * argument throws NullPointerException on the field access.
+             * Orders entries ascending by rank, and by catalogId where the ranks are equal. For
+             * example, rank 2 with catalogId 3 against rank 1 with catalogId 8 gives 1, because
+             * the lower rank comes first whatever the ids.
+             *
+             * With equal ranks, catalogId 3 against 8 gives -1 and 8 against 3 gives 1, so a list
+             * in which no entry has a rank is ordered by catalogId alone. Entries equal in both
+             * fields give 0 whatever the names, and because Collections.sort is stable they keep
+             * their original order.
+             *
+             * Both fields are compared rather than subtracted, which avoids int overflow when the
+             * values are far apart. A null argument throws NullPointerException on the field
+             * access.
              */
             @Override
             public int compareTo(@NonNull CatalogBean catalogBean) {
+                if (rank > catalogBean.rank) {
+                    return 1;
+                }
+                if (rank < catalogBean.rank) {
+                    return -1;
+                }
+                //排序相同时，按目录id排序
                 if (catalogId > catalogBean.catalogId) {
                     return 1;
                 }
